The logic that decides when a full-screen ad is due is harder to follow than it should be: it carries a fallback interval that can never matter and keeps its private running count in an observable holder. Simplify it without changing when ads appear.

increaseActionSize spreads one decision over several intermediate values. When there are no configs, checkForShowFullScreenAds is already false, yet the code still works out an interval through a let block and falls back to 2. That 2 can never influence the result, and the comment has to spend a sentence saying so. The count itself lives in _actionsToDisplayAds, a private MutableStateFlow that this function only uses as a variable: it reads value, adds one and writes it back.

I want the absent-configs case to leave the function early, so the interval is only computed when configs exist and the meaningless 2 disappears. The ordering is the trap here. Today the count advances even when configs are missing or full-screen ads are disabled, so the increment has to come before the early return; otherwise the first ad after settings load would come later than it does now. The count becomes a plain private Int. Switching to an atomic update on the flow would be the other route, but that keeps an observable type for a simple tally. The present read-then-write is not atomic either, and the callers are screen destinations, so probably everything runs on the main thread.

With an interval of 3, ads enabled and two actions already counted, the next call makes the count 3 under both versions, 3 % 3 is 0, and _showFullScreenAds becomes true. With no configs and a count of 0, the present lines pick 2, store 1 and raise nothing; the new lines store 1 and return, also raising nothing. If configs with an interval of 3 then arrive after a second such action, the third action raises the flag either way.

The zero setting still needs its fallback to 1, since a modulo by zero would throw, so I keep that check and its comment. I also keep the explicit comparison of isFullScreenEnabled with true, because I would have to check whether the property is nullable before dropping it. A test should pin down that actions made without configs still count, that disabled ads never raise the flag but do count, and that a setting of 0 raises it on every action. The screens that call increaseActionSize need no change.

@@ -37,7 +37,7 @@
     /**
      * Running count of user actions since this ViewModel was created; it is never reset here.
      */
-    private val _actionsToDisplayAds = MutableStateFlow<Int>(0)
+    private var actionsToDisplayAds = 0
 
 
     /**
@@ -93,20 +93,15 @@
      * [numberOfAdsAction] actions when full-screen ads are enabled.
      */
     fun increaseActionSize() {
-        val adSenseConfigs = appSettingsState.value.appSettingsEntity?.adSenseConfigs
-        val checkForShowFullScreenAds =
-            adSenseConfigs?.isFullScreenEnabled == true
-        // A zero setting falls back to 1 so the modulo below never divides by zero. With no
-        // configs the count is 2, but checkForShowFullScreenAds is false then anyway. Example:
+        // Counted first, so that actions taken without any configs still advance the count.
+        actionsToDisplayAds++
+        val adSenseConfigs = appSettingsState.value.appSettingsEntity?.adSenseConfigs ?: return
+        // A zero setting falls back to 1 so the modulo below never divides by zero. Example:
         // with 3, actions 3, 6 and 9 raise the flag.
-        val numberOfAdsAction: Int =
-            adSenseConfigs?.let { adSenseConfigs ->
-                if (adSenseConfigs.numberOfAdsAction != 0) adSenseConfigs.numberOfAdsAction else 1
-            } ?: 2
-        val actionsToDisplayAds = _actionsToDisplayAds.value + 1
-        _actionsToDisplayAds.value = actionsToDisplayAds
+        val numberOfAdsAction =
+            if (adSenseConfigs.numberOfAdsAction != 0) adSenseConfigs.numberOfAdsAction else 1
 
-        if (checkForShowFullScreenAds && actionsToDisplayAds % numberOfAdsAction == 0)
+        if (adSenseConfigs.isFullScreenEnabled == true && actionsToDisplayAds % numberOfAdsAction == 0)
             _showFullScreenAds.value = true
 
     }
